When a game card is bound, the title width and the top margin are each chosen by branches that repeat the entire assignment just to vary one number. State each assignment once, so the two outcomes cannot drift apart, and keep every resulting width and margin as it is.

Two places in the binding code have the same shape. The title width is set by an if/else whose arms both call title.setMaxWidth with WindowUtil.dip2px, and only the 80 or 100 differs. The top margin is set by an if/else whose arms both cast root.getLayoutParams() to RecyclerView.LayoutParams and assign topMargin, and only the value differs. A reader has to compare the arms to see that nothing else varies, and a later change to the target or the conversion has to be made twice.

I want the choice reduced to the value and the write made once. For the title, a local boolean named narrowTitle holds the condition and the number is picked inside the single dip2px call. For the margin, the cast result goes into a local and a conditional expression supplies the dimension or 0. A helper method for either would be heavier than the problem, since each has one use here. Setting the margin to 0 first and then overriding it would also remove the else, but it writes the field twice and hides that there are exactly two outcomes.

The conditions must stay exact. With fontScale 1.5 and showScore true, the present lines pass 80 to dip2px and so do the new ones. With fontScale 1.5 and showScore false, both give 100. The comparison stays inclusive, so 1.44f with a score still yields 80.

The margin has to be written on every bind that passes the null check, because a recycled holder may carry the extra margin from an earlier item. With needExtraMarginTop false, topMargin becomes 0 before and after; with it true, it becomes block_welfare_common_margin_12 truncated to int in both. The comment there speaks of the else branch, so it needs rewording. A test should bind an item with the extra margin and then one without it on the same holder and expect 0, and should check the title width on both sides of the font scale limit, with and without a score.

@@ -179,11 +179,9 @@
         desc.setText(item.recommend_desc);
         // The title gets less width when text is large and a score is shown. For example,
         // fontScale 1.5 with a score gives 80dp; fontScale 1.0 gives 100dp.
-        if (content.getResources().getConfiguration().fontScale >= 1.44f && item.showScore) {
-            title.setMaxWidth(WindowUtil.dip2px(context, 80));
-        } else {
-            title.setMaxWidth(WindowUtil.dip2px(context, 100));
-        }
+        boolean narrowTitle = item.showScore
+                && content.getResources().getConfiguration().fontScale >= 1.44f;
+        title.setMaxWidth(WindowUtil.dip2px(context, narrowTitle ? 80 : 100));
 
         if (item.showScore) {
             scoreTagView.setVisibility(View.VISIBLE);
@@ -248,15 +246,13 @@
         if (item == null || root == null || context == null) {
             return;
         }
-        // The root's layout params are cast to RecyclerView.LayoutParams. The margin is reset to 0
-        // in the else branch, so a recycled holder does not keep the extra top margin.
-        if (item.needExtraMarginTop) {
-            ((RecyclerView.LayoutParams) root.getLayoutParams()).topMargin = (int) context
-                    .getResources()
-                    .getDimension(R.dimen.block_welfare_common_margin_12);
-        } else {
-            ((RecyclerView.LayoutParams) root.getLayoutParams()).topMargin = 0;
-        }
+        // The margin is written on every bind, with 0 when no extra margin is needed, so a
+        // recycled holder does not keep the extra top margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+        params.topMargin = item.needExtraMarginTop
+                ? (int) context.getResources()
+                        .getDimension(R.dimen.block_welfare_common_margin_12)
+                : 0;
     }
 
     /**
